When the address book is opened to pick one entry, choosing takes more steps than it should. Double-clicking a row does nothing useful, Enter in the table does not accept the highlighted row, and Enter in the name field does not search. A match further down a long list can also be selected out of sight.

In selection mode, let a double click or Enter on a row choose it exactly as OK does, and after a successful search let Enter accept the match. In both modes, Enter in the name field should search and the found row should scroll into view. Cell editing in the main mode must keep working as it does now.

The dialog serves two jobs, and the class comment separates them: MAIN_MODE lets cells be edited, while SELECTION_MODE is read-only and shows OK and Cancel so that a caller can pick one entry. The picking side is thin. The table is set to SINGLE_SELECTION, so there is never any doubt about which entry is meant, yet the table gets no listener there that turns a gesture on a row into a choice. The user highlights a row and then has to travel to the OK button.

The search has a similar gap. Only btnSearch is wired to btnSearch_actionPerformed; the name field beside it gets a maximum size and nothing more in that stretch of the setup. When a name is found, the handler calls setRowSelectionInterval and stops. That call changes the selection but does not scroll a JTable inside its scroll pane, so a match below the visible rows is selected where nobody sees it.

The central decision is to send the new gestures through btnOk_actionPerformed rather than fill in the chosen entry separately. That handler sets ok to true first, because this_windowClosing reads it, and a second path would have to repeat that order correctly. Going through the same method makes a double click and a press of OK the same event as far as a caller can tell. The lookup panel checks getSelectedEntry for null and then asks the entry for its machine name, so it needs no change.

I attach the mouse and key listeners only when mode is SELECTION_MODE. In MAIN_MODE a double click and Enter belong to cell editing, and closing the window under someone who is correcting a name would be a bad surprise. The main form opens the dialog with MAIN_MODE, so its table keeps its present mouse and keyboard behaviour. The check sits at the point of wiring, so the handlers themselves need not ask about the mode.

For the double click I do not trust the click count alone. The handler wants the left button, a count of exactly two, and a row under the pointer that is also the selected row. The last condition matters because OK acts on the selection, not on the mouse position. A Ctrl click can toggle a selected row off, and accepting at that moment would close the dialog with no entry. If the two rows disagree, the dialog simply stays open.

For Enter in the table there is a choice between key bindings and a KeyListener. A KeyListener matches the listener style already used here, and it sees the key before the table's own bindings do. A JTable normally answers Enter by moving the selection on, so the handler consumes the event once it decides to accept. Enter with a modifier is left alone, and so is Enter with no row selected, since there is nothing to accept.

After a successful search the row is scrolled into view in both modes, using getCellRect for the same i-1 index that is being selected. In SELECTION_MODE the table also asks for the focus, so a second Enter reaches the table and picks the match. This applies when the search is started from the button too. I leave the focus alone in MAIN_MODE, because keys typed afterwards could start editing a cell. One consequence I accept is that holding Enter down in the name field may auto-repeat into the table and accept the match at once; separate presses behave as intended.

Take the example in the search comment, entries Red and Blue with "bl" typed in the name field. Today the button makes indexOfName return 2 and row 1 is selected, while Enter in the field does not start that search. With the change Enter calls the same handler, i is again 2, row 1 is selected and scrolled to, and in SELECTION_MODE the table takes the focus. The next Enter finds getSelectedRow at 1 and accepts Blue.

As a second example, double-click Red in SELECTION_MODE. Today the row is highlighted and the dialog waits for a button. With the change rowAtPoint gives 0, the selected row is 0, and the OK handler runs. If a search finds nothing, i is -1 and the existing message still appears, with no scrolling and no focus change. Since the class comment describes what SELECTION_MODE offers, it should mention the two new ways to pick.

Tests should pin down that a left double click on a selected row and a plain Enter both leave getSelectedEntry equal to what OK gives, and that a right double click, a single click and Enter without a selection leave the dialog open. In MAIN_MODE a double click must not close anything. A list longer than the viewport is worth a check as well: searching for a late entry should bring its row inside the table's visible rectangle.

@@ -2,7 +2,8 @@
  * Shows the address book in a Swing dialog with a table, a toolbar for adding, removing and
  * searching, and OK/Cancel buttons. The mode given at construction decides the layout. MAIN_MODE
  * shows the add and remove buttons and lets cells be edited. SELECTION_MODE hides those buttons,
- * makes the table read-only and shows OK/Cancel so a caller can pick one entry. Changes go
+ * makes the table read-only and shows OK/Cancel so a caller can pick one entry; a double click
+ * on a row, or Enter in the table, then picks that row just as OK does. Changes go
  * straight to the shared AddressBook, and because its table model fires no change events, each
  * change is followed by a manual table refresh.
  */
@@ -17,6 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -106,6 +111,24 @@
       	table.getTableHeader().setReorderingAllowed(false);
       	// Single selection gives delete, search and OK exactly one row to work on.
       	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      	// In MAIN_MODE double click and Enter are left to cell editing.
+      	if(mode==SELECTION_MODE)
+      		{
+      		table.addMouseListener(new MouseAdapter()
+      			{
+        		public void mouseClicked(MouseEvent e) 
+        			{
+          			table_mouseClicked(e);
+          			}
+        		});
+      		table.addKeyListener(new KeyAdapter()
+      			{
+        		public void keyPressed(KeyEvent e) 
+        			{
+          			table_keyPressed(e);
+          			}
+        		});
+      		}
 
       	JScrollPane scrollpane=new JScrollPane(table);
       	this.getContentPane().add(scrollpane, BorderLayout.CENTER);
@@ -186,6 +209,14 @@
 		// Caps the search field at 100 pixels wide so it does not take the whole toolbar; the
 		// height limit is Integer.MAX_VALUE.
 		txtNameToSearch.setMaximumSize(new Dimension(100, 2147483647));
+		// Enter in the search field does the same as the search button.
+		txtNameToSearch.addActionListener(new java.awt.event.ActionListener() 
+			{
+        	public void actionPerformed(ActionEvent e) 
+        		{
+          		btnSearch_actionPerformed(e);
+          		}
+        	});
 		btnSearch.setToolTipText("Search");
 		btnSearch.setMargin(new Insets(2,2,2,2));
 		btnSearch.addActionListener(new java.awt.event.ActionListener() 
@@ -260,6 +291,33 @@
 		}
 
 
+	/**
+	 * Picks the double-clicked row. It must also be the selected row, since OK works on the
+	 * selection and a Ctrl click can clear it.
+	 */
+	void table_mouseClicked(MouseEvent e) 
+		{
+		if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1)
+			return;
+		int row=table.rowAtPoint(e.getPoint());
+		if(row!=-1 && row==table.getSelectedRow())
+			btnOk_actionPerformed(null);
+		}
+
+
+	void table_keyPressed(KeyEvent e) 
+		{
+		if(e.getKeyCode()!=KeyEvent.VK_ENTER || e.getModifiersEx()!=0)
+			return;
+		if(table.getSelectedRow()!=-1)
+			{
+			// Consumed so that the table does not act on Enter as well.
+			e.consume();
+			btnOk_actionPerformed(null);
+			}
+		}
+
+
 	void btnOk_actionPerformed(ActionEvent e) 
 		{
 		// ok must be set before this_windowClosing reads it.
@@ -286,6 +344,10 @@
 			// Example: with entries Red and Blue, searching for "bl" makes indexOfName return 2,
 			// so row 1 is selected.
 			table.setRowSelectionInterval(i-1, i-1);
+			table.scrollRectToVisible(table.getCellRect(i-1, 0, true));
+			// With the focus in the table, the next Enter picks the match.
+			if(mode==SELECTION_MODE)
+				table.requestFocus();
 			}
 		else
 			JOptionPane.showMessageDialog(this, "Name not found", "TelveRel", JOptionPane.INFORMATION_MESSAGE);
